The channel list shows its empty message whenever the list has no channels, even while a sync is still fetching them. On a fresh sign-in, the user is told that there is nothing here while the toolbar spinner says that work is going on. An empty list should show the loading layout while the first sync runs, and the empty message as soon as that sync ends, including when it ends while the screen is stopped. Once channels have appeared or the first sync is over, later syncs must not replace the empty message. The same applies again after a database reset.

The fragment already has a place for this behaviour, but it is not connected to anything. `showEmptyState` checks `hasChannels` and falls back to the loading layout when it is true. The field starts as `false`, and it is private, so only this class could set it. Neither the sync observer nor any of the three show functions assigns it. An empty list therefore goes to the `else` branch and shows `layoutEmptyState`.

The sync observer does know when channels are on their way, but it passes that knowledge only to the toolbar. When `isSyncing` changes, it stores the value in `searchActive` and calls `setToolbarLoading`. The list area never hears about it, so the toolbar can spin above a message that says the list is empty. For a new account, that message is misleading for as long as the sync takes.

The simplest idea is to assign the sync value to `hasChannels` and leave the rest alone. That is not enough, because `showEmptyState` reads the field only when the paged list state is rendered. If the empty list is rendered first and the sync starts afterwards, the message stays. If the sync ends without bringing any channel, no new list may arrive, and the shimmer would then run forever. A change of sync state has to be able to render the empty list again.

Assigning `pagedListUIState` again from the observer would be one way to do that. However, I would have to check whether `ContactsStateRenderer` calls the show function for a state equal to the previous one, and I do not want to depend on that. Instead I record in `isListEmpty` that the last rendered list was empty, and the sync code calls `showEmptyState` directly. The delegate keeps receiving the same three functions in the same order.

Following the raw sync value has a drawback of its own. A user who really has no channels would see the message turn into a shimmer and back on every sync. For that reason I track only the first sync, with the states `PENDING`, `RUNNING` and `DONE`. `PENDING` becomes `RUNNING` on `true`, `RUNNING` becomes `DONE` on `false`, and `DONE` ignores both values. Only `RUNNING` turns an empty list into the loading layout.

A `false` that arrives in `PENDING` deliberately changes nothing. The session provider may well report `false` before its first sync begins, and if that counted as a finished sync, the real one would be ignored. The cost is that the empty message can appear briefly before the sync starts, as it does today. I prefer that to shimmering in `PENDING`, because a sync that never starts would then leave the user without any message at all.

Take a new account whose empty list is rendered before `isSyncing` delivers `true`. Under the present lines, `layoutEmptyState` is `VISIBLE`, the shimmer and the RecyclerView are `GONE`, and the `true` changes only the toolbar. Under the new lines, the first rendering is the same, but the `true` moves `initialSync` from `PENDING` to `RUNNING`. Because `isListEmpty` is true, `showEmptyState` runs again and makes the shimmer the only visible layout. A following `false` gives `DONE` and brings the message back.

The second example is a sync that ends while the screen is stopped. `onStop` sets `searchActive` back to `false`, so when `onStart` adds the observer again and `false` is delivered, the comparison with `searchActive` finds no difference. If the new logic sat inside that check, the shimmer would stay. I therefore call `trackInitialSync` after the check and leave `initialSync` untouched in `onStop`. It is still `RUNNING` at that point, so the delivered `false` makes it `DONE` and the message appears.

This relies on LiveData delivering its current value to an observer that has just been added, which it does once the owner is started. It also means that rendering from the observer is safe: the fragment is at least started when a value arrives, so its view exists and `binding` can be used. I note this reliance at the `observe` call in `onStart`, because moving that call to `onCreate` would otherwise look harmless.

A filled list also ends the first-sync phase. Once channels have been on screen, an empty list most likely means a search without a match, and the user should read that at once, even if the sync is still running. `showFilledState` therefore sets `initialSync` to `DONE`. Before any channel has been shown, a search during the first sync gets the loading layout, which is fair because matches can still arrive.

The database reset has to start the phase over. By then `initialSync` is normally `DONE`, and without a change the sync that follows the reset would run behind the empty message. I set it to `PENDING` directly before `modelSyncer.sync()`, after the one-second delay, so that a filled list rendered during the wait cannot mark it `DONE` again. I choose `PENDING` over `RUNNING` because a sync that does not start then leaves the message visible rather than an endless shimmer.

The show functions need some rearranging as well. Today `showEmptyState` calls `showLoadingState` for its fallback, and that call would now clear `isListEmpty` just when the flag is needed. I move the visibility handling into one helper, `showOnly`, which makes one of the three layouts visible and hides the other two. Each show function then sets its own flag and picks a layout. The resulting visibilities match the present ones, and only the filled state still stops the swipe refresh spinner.

`ChannelsFragment` and `ShareReceiverFragment` both extend this class, so both get the new behaviour without changes of their own. Everything I introduce is private, and the toolbar calls keep their present condition and order. One small flicker remains possible: if `isSyncing` turns `false` shortly before the first filled list is delivered, the empty message shows for that moment. Hiding it would need a timer, which I do not think is worth having here.

Tests should drive the fragment with a `SessionProvider` whose `isSyncing` can be set, and check the visibility of the three layouts. The main cases are an empty list followed by `true` and then `false`, and the same list arriving when `true` is already set. A further case stops the fragment during the sync, sets `false` and starts it again, expecting the empty message. Two more pin the limits: a second sync over an empty list keeps the message, and an empty list after a filled one shows the message even while the sync is running.

@@ -3,8 +3,9 @@
  * loading, empty or filled layout through a state delegate. onCreate registers the LiveData
  * observers for the adapter switch, paged list, refresh flag, welcome text and errors.
  * onViewCreated wires the RecyclerView and swipe refresh. onStart and onStop add and remove the
- * sync observer that drives the host toolbar's spinner. onResume reloads channels and reconfigures
- * the host toolbar, and subclasses supply the adapter.
+ * sync observer, which drives the host toolbar's spinner and keeps an empty list on the loading
+ * layout while the first sync runs. onResume reloads channels and reconfigures the host toolbar,
+ * and subclasses supply the adapter.
  */
 package app.channellist
 
@@ -116,9 +117,23 @@
     )
 
     /**
-     * When set, an empty list keeps showing the loading state instead of the empty state.
-     */
-    private var hasChannels: Boolean = false
+     * Progress of the first sync this fragment sees. It decides what an empty list means: while
+     * RUNNING, channels may still arrive, otherwise there is nothing to show.
+     */
+    private enum class InitialSync { PENDING, RUNNING, DONE }
+
+    /**
+     * DONE once a sync has ended or a filled list was shown, so that later syncs and searches
+     * without a match show the empty state at once. It is not reset in onStop, so a sync that ends
+     * in the background is noticed on the next start.
+     */
+    private var initialSync = InitialSync.PENDING
+
+    /**
+     * True while the last rendered list is empty, also when the shimmer stands in for the empty
+     * state, so that a sync change can render it again.
+     */
+    private var isListEmpty = false
 
     /**
      * Set in onAttach only when the context is a HomeActivity; while null, the toolbar loading
@@ -143,6 +158,27 @@
             searchActive = it
             homeHost?.setToolbarLoading(it)
         }
+        // Outside the check above: onStop resets searchActive, so a false delivered on the next
+        // start would be skipped there.
+        trackInitialSync(it)
+    }
+
+    /**
+     * Advances the first sync and renders an empty list again when its meaning changes. A false
+     * before any true leaves it PENDING, since the sync has not begun yet.
+     */
+    private fun trackInitialSync(syncing: Boolean) {
+        val next = when (initialSync) {
+            InitialSync.PENDING -> if (syncing) InitialSync.RUNNING else InitialSync.PENDING
+            InitialSync.RUNNING -> if (syncing) InitialSync.RUNNING else InitialSync.DONE
+            InitialSync.DONE -> InitialSync.DONE
+        }
+        if (next != initialSync) {
+            initialSync = next
+            if (isListEmpty) {
+                showEmptyState()
+            }
+        }
     }
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -150,32 +186,43 @@
     abstract val channelAdapter: ChannelsAdapter
 
     private fun showLoadingState() {
+        isListEmpty = false
+        showOnly(binding.shimmer)
+    }
+
+    private fun showEmptyState() {
+        isListEmpty = true
+        // While the first sync runs, the shimmer stays visible instead of the empty message;
+        // trackInitialSync calls this again when that sync ends.
+        if (initialSync == InitialSync.RUNNING) {
+            showOnly(binding.shimmer)
+        } else {
+            showOnly(binding.layoutEmptyState)
+        }
+    }
+
+    private fun showFilledState() {
+        isListEmpty = false
+        // Channels have been shown, so a later empty list is really empty.
+        initialSync = InitialSync.DONE
+        showOnly(binding.channelsFragmentRecyclerView)
+        // Only the filled state stops the swipe refresh spinner here.
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Makes one of the three state layouts visible and hides the other two.
+     */
+    private fun showOnly(visibleLayout: View) {
         val channelsBinding = binding
-        channelsBinding.layoutEmptyState.visibility = View.GONE
-        channelsBinding.shimmer.visibility = View.VISIBLE
-        channelsBinding.channelsFragmentRecyclerView.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        val channelsBinding = binding
-        // With hasChannels set, the empty case reuses the loading layout, so the shimmer stays
-        // visible instead of the empty message.
-        if (hasChannels) {
-            showLoadingState()
-        } else {
-            channelsBinding.layoutEmptyState.visibility = View.VISIBLE
-            channelsBinding.channelsFragmentRecyclerView.visibility = View.GONE
-            channelsBinding.shimmer.visibility = View.GONE
-        }
-    }
-
-    private fun showFilledState() {
-        val channelsBinding = binding
-        channelsBinding.layoutEmptyState.visibility = View.GONE
-        channelsBinding.shimmer.visibility = View.GONE
-        channelsBinding.channelsFragmentRecyclerView.visibility = View.VISIBLE
-        // Only the filled state stops the swipe refresh spinner here.
-        channelsBinding.swipeRefreshLayout.isRefreshing = false
+        val stateLayouts: List<View> = listOf(
+            channelsBinding.layoutEmptyState,
+            channelsBinding.shimmer,
+            channelsBinding.channelsFragmentRecyclerView
+        )
+        for (layout in stateLayouts) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -318,6 +365,8 @@
 
         // Called on every onStart.
         channelAdapter.startObserving()
+        // Adding the observer again delivers the current value, which is how a first sync that
+        // ended after onStop gets from RUNNING to DONE.
         modelSyncer.isSyncing.observe(this, syncObserver)
     }
 
@@ -395,6 +444,9 @@
                 // lifetime.
                 model.disposables += disposable
                 delay(1000L)
+                // After a reset the next sync counts as the first one again. Set only now, so that
+                // a filled list rendered during the delay cannot mark it DONE.
+                initialSync = InitialSync.PENDING
                 modelSyncer.sync()
             }
             // True marks the item as handled; any other item returns false so other handlers can
